The test helper that picks a menu entry by its text only ever moves the focus downwards. If the wanted entry sits above the current selection, no key is pressed and FIRE triggers whatever is focused, so a test silently opens the wrong screen. It should reach entries in either direction.

`choose` finds the label with the given text and then walks from `screen.selectedIndex` up to the target's index. For every focusable child it passes, it presses DOWN, and after that it presses FIRE. If the target's index is smaller than `selectedIndex`, the loop condition is false from the start, so no key is sent and FIRE goes to the entry that already has the focus. Nothing checks that the focus landed on the target, so the test carries on with the wrong screen and fails somewhere far from the cause. This can happen on any screen whose selection is not at the top, for example a menu page reached through `page` after the focus has moved down, or a screen that remembers its last selection.

I keep the helper doing what a player would do, which is pressing the direction keys, rather than setting `selectedIndex` directly. That way the canvas's own navigation is still exercised. The fix adds a mirror loop that walks down from the selection towards the target and presses UP for each focusable child it passes, skipping non-focusable ones just as the DOWN loop does. I read the start index and the target index once, before either loop. If key handling updates `selectedIndex` synchronously, re-reading it after the DOWN presses could otherwise start the second loop from a changed value. With both bounds fixed, at most one loop runs. The doc comment says "down", so it has to change as well.

Here is an example. Children sit at indices 0 to 3, index 0 is a non-focusable title, 1 to 3 are focusable entries, `selectedIndex` is 3, and the target is at 1. Today no key is pressed and FIRE fires the entry at 3. With the change, i=3 sees child 2 is focusable and presses UP, then i=2 sees child 1 is focusable and presses UP, and FIRE fires the entry at 1. When the target lies below the selection, the behaviour is exactly as before. When the target is already selected, neither loop runs and only FIRE is sent.

Wrap-around menus are not taken into account, because the shortest path is never needed. Walking straight there gives the same result. A test should pin down choosing an entry above the current focus on a menu page.

@@ -110,15 +110,22 @@
 		return null;
 	}
 
-	/** Moves the focus down to the entry with that text, with the down key, and fires it. */
+	/** Moves the focus to the entry with that text, with the down or the up key, and fires it. */
 	public static void choose(Screen screen, String text) throws Exception {
 		Component target = entry( screen, text );
 		if (target == null) {
 			fail( "no entry " + text + " in " + text( screen ) );
 		}
-		for (int i = screen.selectedIndex; i < screen.children.indexOf( target ); ++i) {
+		int from = screen.selectedIndex;
+		int to = screen.children.indexOf( target );
+		for (int i = from; i < to; ++i) {
 			if (screen.child( i + 1 ).focusable) {
 				key( Canvas.DOWN );
+			}
+		}
+		for (int i = from; i > to; --i) {
+			if (screen.child( i - 1 ).focusable) {
+				key( Canvas.UP );
 			}
 		}
 		key( Canvas.FIRE );
